The channel adapter for the Glass card scroller repeats itself in a way that makes its state hard to follow. Both constructors build the backing list separately. Every accessor then checks whether that list is null, and add and addAll can even rebuild it, although nothing in the class ever leaves it null. A reader cannot tell whether a missing list is a real state to handle or not. The adapter should create its list in one place and treat it as always present. Everything callers see today must stay the same: counts, items, ids, positions and the change notification from the vector constructor.

The adapter keeps its channels in the package-private field mChannels. The comment on that field already says the odd part out loud. Both constructors set the list, yet getCount, getItem, getItemId and clear each test it for null before use. add and addAll go further and build a new ArrayList if the field is null. Those are two different answers to one question. The constructors say the list always exists, and the accessors say it might not. Nothing in the class ever sets the field to null, so every one of those branches is dead.

The duplication starts in the constructors. The one-argument form stores the context and creates an empty ArrayList. The two-argument form repeats both statements word for word and then copies the vector in. If the way the list is created ever changes, for example to give it a capacity or a different type, both places must change together. It is easy to update only one.

My plan is to make the one-argument constructor the only place that sets up the context and the list, and have the vector constructor call this(context) first. The copy loop stays as it is: it reads channels.get(i) for i from 0 up to channels.size(). The notifyDataSetChanged call also stays under the same channels!=null condition. That keeps the vector constructor behaving exactly as it does now, including the notification, which the task asks to preserve. I thought about moving the copy loop into addAll, but addAll takes a java.util.List and the input here is a VelroraWorldChannelVector. Writing an adapter between the two would add code rather than remove it. addAll also deliberately sends no notification, so the two paths really do differ.

Once the list is set up in one place, the null guards become noise. addAll shrinks to a single check on its argument, because a null argument is still something a caller could pass, followed by mChannels.addAll(channels). add becomes a plain mChannels.add. clear calls mChannels.clear() directly. getCount returns mChannels.size(). getItem returns mChannels.get(i). It keeps its comment that an out-of-range index throws and that getView catches it, because that remains true and getView is left alone.

I want getItemId to stop reading the list a second way. Today it repeats the null test and the size test and then calls mChannels.get(i) itself. I can write it in terms of the adapter's own methods instead: if i is below getCount(), return getItem(i).getChannelID(), otherwise return 0. Then the count check and the element lookup each live in one place. Its comment currently says 0 comes back when there is no list or the index is past the end. The "no list" half becomes false, so I will reword it to mention only the index past the end.

The field comment also has to be rewritten. It describes the contradiction this refactor removes. Afterwards it should say that the list is created once by the constructor, is never null, and is only refilled or emptied in place.

A different option the code suggests is to declare mChannels final, so the compiler enforces the invariant. It is package-private, though, so another class in the same package could in principle assign it. Making it final could break such a class, and the outcome requires that nothing callers rely on changes. The fragment that uses this adapter only calls the constructor, clear, addAll and getItem, and it probably never touches the field directly. Still, I will leave the modifier as it is and let the class's own code keep the invariant. getPosition already calls mChannels.indexOf(o) with no null check. That shows the rest of the class has assumed a non-null list all along, so relying on it in the other accessors adds no new assumption.

The edge cases are the boundaries of getItemId and getItem. For a negative index the present getItemId passes the i<mChannels.size() test and then throws from get. The new version passes i<getCount() and throws from getItem in the same way, so that stays the same. An index equal to the size returns 0 before and after. getItem with an out-of-range index throws IndexOutOfBoundsException in both versions. addAll(null) remains a no-op, because the outer channels!=null check stays.

For a concrete case, take the fragment's path: new GlassChannelListAdapter(getActivity()), then clear(), then addAll with a list of three channels. Today getCount() gives 3, getItem(1) gives the second channel, getItemId(1) gives that channel's getChannelID(), and getItemId(3) gives 0. With the new lines, clear() empties the already-empty list, addAll appends the three channels, and the same four calls give 3, the second channel, its id and 0.

A second case is the vector constructor given a null vector. Today the list is created, the loop and notifyDataSetChanged are skipped, and getCount() returns 0. With chaining, this(context) creates the list, the channels!=null test skips the same block, and getCount() still returns 0 with no notification sent.

A test should pin down those values. An empty adapter has a count of 0. After addAll of three channels the count is 3, and getItemId returns each channel's id for indices 0 to 2 and 0 for index 3. addAll(null) leaves the count unchanged. clear() brings the count back to 0. The vector constructor copies every element in order. getPosition of an added channel returns its index, and getPosition of an absent channel returns -1. getItem with an index equal to the count throws. Those checks cover every accessor whose body changes, and they would catch a slip in how getItemId now goes through getCount and getItem.

None of this changes the names or signatures that other classes call. The public methods keep their parameters and return types, the search type handling is untouched, and getView, getViewTypeCount and getItemViewType are not involved. The result is a class where the list is created once and then used directly, and every comment about it matches what the code does.

@@ -22,8 +22,8 @@
 
 public class GlassChannelListAdapter extends CardScrollAdapter {
     /**
-     * Both constructors set this list, yet each accessor still checks for null, and add and addAll
-     * create it again if it is null.
+     * Created once by the one-argument constructor, which the other constructor calls, and never
+     * null afterwards; add, addAll and clear only change its contents in place.
      */
     List<VelroraWorldChannel> mChannels;
     Context mContext;
@@ -36,8 +36,7 @@
     }
 
     public GlassChannelListAdapter(Context context, VelroraWorldChannelVector channels) {
-        mContext = context;
-        mChannels = new ArrayList<VelroraWorldChannel>();
+        this(context);
         if (channels!=null) {
             // Copies each element by index into a Java list that the adapter owns.
             for (int i=0; i<channels.size(); i++) {
@@ -52,11 +51,8 @@
      * each batch.
      */
     public void addAll(List<VelroraWorldChannel> channels) {
-        if (channels!=null) {
-            if (mChannels==null)
-                mChannels = new ArrayList<VelroraWorldChannel>(channels.size());
+        if (channels!=null)
             mChannels.addAll(channels);
-        }
     }
 
     @Override
@@ -82,30 +78,26 @@
 
     @Override
     public int getCount() {
-        return mChannels!=null ? mChannels.size() : 0;
+        return mChannels.size();
     }
 
     @Override
     public VelroraWorldChannel getItem(int i) {
         // No bounds check: an index out of range throws, and getView catches that.
-        return mChannels!=null ? mChannels.get(i) : null;
+        return mChannels.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The channel id serves as the item id, and 0 is returned when there is no list or the
-        // index is past the end.
-        return mChannels!=null && i<mChannels.size() ? mChannels.get(i).getChannelID() : 0;
+        // The channel id serves as the item id, and 0 is returned when the index is past the end.
+        return i<getCount() ? getItem(i).getChannelID() : 0;
     }
 
     public void clear() {
-        if (mChannels!=null)
-            mChannels.clear();
+        mChannels.clear();
     }
 
     public void add(VelroraWorldChannel velroraWorldChannel) {
-        if (mChannels==null)
-            mChannels = new ArrayList<VelroraWorldChannel>();
         mChannels.add(velroraWorldChannel);
     }
 
